A leaderboard row always shows the rank as a bare number, so the top entry reads "1" next to the player's name. For a ranking screen we want the option to show the rank as an English ordinal, such as "1st", "2nd", "3rd", "11th" or "22nd". This must follow the English rules, including the 11–13 exceptions. Today's plain number stays the default, so existing screens do not change. Turning the option on or off after a rank is already displayed should redraw the rank right away, without calling setIndex again.

Today setIndex takes an int and writes it straight into the index TextView with `"" + a`, so 3 becomes "3". The view keeps no record of the number it was given. The only trace of it is the text in the TextView. The class already formats the score text per feature, with Locale.ENGLISH for the decimal point, but the rank gets no formatting choice at all. That is the gap: a leaderboard row is the obvious place for "1st / 2nd / 3rd", and a caller cannot get it without building the string itself and bypassing setIndex.

I want a boolean option on the view, off by default, that switches the rank between the plain number and an ordinal. Because the default is off, any caller that only uses setIndex keeps getting exactly "3" for 3. The comment on setIndex is the one piece of documentation of that output, so I extend it to mention the ordinal form. I also extend the class header comment, which describes the view's contract, with one sentence about the option.

To make toggling work after setIndex has run, I have to remember the value. Reading the TextView back and parsing it would be fragile, because once it holds "3rd" it is no longer a number. So I store the last index in an int field and keep a second boolean that says whether setIndex has been called at all. Both setIndex and the new setter then go through one private method that writes the text from the stored value and the flag. Without the "has index" flag, switching the option before any rank is set would write "0" or "0th" over whatever the layout shows by default. I do not want the option setter to touch the TextView until there is a real rank.

For the ordinal itself I use a small static helper. It takes the last two digits. If they are 11, 12 or 13 the suffix is "th". Otherwise the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The result is the original number with the suffix appended, so the sign is preserved. I use Math.abs before the modulo so that negative input still picks a sensible suffix. For Integer.MIN_VALUE, Math.abs stays negative, the remainder comes out negative and falls through to "th". That is odd-looking but harmless and cannot throw. Zero gives "0th", which is correct English, though a zero rank is probably never passed.

I considered Android string resources or plurals for the suffix. The platform's plural categories are about quantity, not ordinals, so they cannot express "22nd" versus "12th". A proper localized ordinal would need more machinery than this row deserves. The score formatting in setValue already pins Locale.ENGLISH, so a plainly English ordinal fits what the view already does. I also considered having callers pass a preformatted string to setIndex. That would push the 11–13 rule into every adapter that uses the row, and it would change setIndex's signature, which other code probably depends on. The int-taking setIndex stays as it is.

Some examples under the present code: setIndex(1) shows "1", setIndex(12) shows "12", setIndex(22) shows "22". Under the new code with the option left off, they show exactly the same. With setOrdinalIndex(true) they show "1st", "12th" and "22nd". Two further cases: 111 becomes "111th" because its last two digits are 11, and 101 becomes "101st" because its last two digits are 01. If a row shows "3" and the caller then turns the option on, the text changes to "3rd" at once. Turning it off again restores "3".

Nothing else in the file needs to change. setValue, the score formats, the picture loading and the name handling do not involve the rank. The rank is set separately, probably by whatever adapter knows the row's position. Recycled views keep the option value they were given, like they keep the feature string. An adapter that mixes modes should therefore set the option each time it binds, just as it has to set the feature. Since the flag defaults to false in a fresh view, existing adapters that never call the new setter see no difference.

The fields go next to the other state, under the feature field. Each gets a short Javadoc in the style already used for feature. The new public setter goes at the end next to setFeature, matching the existing setter layout. The rendering method and the ordinal helper sit directly under setIndex, so the rank logic is read in one place.

A test should pin down the suffix rule for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111 and 112, and check 0 and a negative number. Behaviourally, it should check three things. First, setIndex(3) alone still yields "3". Second, enabling the option after setIndex(3) turns the text into "3rd" without another setIndex call. Third, enabling the option before any setIndex leaves the TextView's text untouched, and a later setIndex(2) then shows "2nd".

@@ -1,7 +1,8 @@
 /*
  * Row view for a leaderboard entry. It inflates its layout, caches the index, picture, name and
  * score views, and fills them from a Leader. setFeature has to run before setValue, because the
- * feature string chooses how the score is formatted.
+ * feature string chooses how the score is formatted. The rank shows as a plain number ("3") by
+ * default, or as an English ordinal ("3rd") once setOrdinalIndex(true) has been called.
  */
 package com.zalbevio.wooproject.views;
 
@@ -30,6 +31,17 @@
      * Stays null until setFeature is called; setValue calls equals on it.
      */
     private String feature;
+    /**
+     * When true the rank is shown as an English ordinal such as "1st" or "12th" instead of a
+     * plain number. False by default, so the rank reads as it always has.
+     */
+    private boolean ordinalIndex;
+    /**
+     * Last value given to setIndex, kept so that switching the ordinal option redraws the rank.
+     * hasIndex stays false until setIndex has run, so the option alone never touches the text.
+     */
+    private int indexValue;
+    private boolean hasIndex;
 
     private Context mContext;
 
@@ -76,8 +88,46 @@
     }
 
     public void setIndex(int a) {
-        // Example: 3 becomes the text "3".
-        index.setText("" + a);
+        // Example: 3 becomes the text "3", or "3rd" when the ordinal option is on.
+        indexValue = a;
+        hasIndex = true;
+        renderIndex();
+    }
+
+    private void renderIndex() {
+        if (ordinalIndex)
+            index.setText(toOrdinal(indexValue));
+        else
+            index.setText("" + indexValue);
+    }
+
+    /**
+     * Appends the English ordinal suffix. Numbers whose last two digits are 11, 12 or 13 take
+     * "th" ("11th", "112th"); otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd"
+     * ("21st", "102nd", "33rd") and everything else gives "th".
+     */
+    private static String toOrdinal(int n) {
+        int lastTwo = Math.abs(n) % 100;
+        String suffix;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            suffix = "th";
+        } else {
+            switch (lastTwo % 10) {
+                case 1:
+                    suffix = "st";
+                    break;
+                case 2:
+                    suffix = "nd";
+                    break;
+                case 3:
+                    suffix = "rd";
+                    break;
+                default:
+                    suffix = "th";
+                    break;
+            }
+        }
+        return n + suffix;
     }
 
     public void setUserPic(String user_pic_url) {
@@ -98,4 +148,11 @@
     public void setFeature(String feature) {
         this.feature = feature;
     }
+
+    public void setOrdinalIndex(boolean ordinal) {
+        // Redraws a rank that is already shown; before setIndex it only stores the choice.
+        this.ordinalIndex = ordinal;
+        if (hasIndex)
+            renderIndex();
+    }
 }
